The three clip analyses on a service layer take their mode as a bare long, and the only hint that 0 means read and 1 means write is a parameter comment. Callers end up writing magic numbers. Nothing stops them passing 2 or -1, which goes straight to the native side. The class already accepts typed enums elsewhere, such as the access mode and the server type.

The clip analyses should accept a named read/write mode in the same way. The existing numeric forms must keep working unchanged, so current callers are unaffected.

Right now clipAnalysis1, clipAnalysis2 and clipAnalysis3 each take a `long nMode` and pass it unchanged to `jni_ClipAnalysis1/2/3`, just before the fixed `false` and `pszOutput`. The parameter notes say the mode is read 0 and write 1. Nothing in Java enforces that, and nothing in the signature tells a caller which number to use. The rest of the class avoids raw codes for enumerated settings. `setAccessMode` takes a `MapServerAccessMode` and `setMapServerByType` takes a `MapServerType`, and both send `value()` to the native side. The clip mode is the odd one out.

I want a small enum nested in ServerLayer with two constants, READ for 0 and WRITE for 1. It follows the same `value()` convention the other enums in this class use. Each clip method then gets a matching overload that takes this enum in place of the long.

Nesting the enum here keeps it next to the only methods that use it. It also needs no new file or import. A standalone enum type would work too, but nothing else in the layer hierarchy takes a clip mode. I considered range-checking the existing long parameter in place. That would change behaviour for any caller who currently passes some other code on purpose, and the native side may accept more values than the comments list. Adding typed overloads gives callers a safe path and leaves the numeric one alone.

Each new overload only delegates: it calls the existing long-taking method with `mode.value()`. The int widens to long, so the call resolves to the original overload. That keeps one implementation of the handle check and the native call per analysis. A disposed layer still gets the IllegalStateException with the "ClipAnalysis1", "ClipAnalysis2" or "ClipAnalysis3" resource key, exactly as today.

One ordering detail follows from this. A null mode throws NullPointerException from `value()` before the handle check runs. That differs from `setAccessMode` and `setMapServerByType`, which run the handle check before calling `value()` on a null enum, so I note it in a comment rather than add a guard. With a non-null mode on a zero handle, the delegated call still throws IllegalStateException.

Existing callers need nothing. A call such as `clipAnalysis1("roads", "boundary", "名称,地址", 1, "out")` passes an int literal. It cannot bind to the enum overload, so it still reaches the long method and forwards nMode 1 with `false` and "out". With the new form, `clipAnalysis1("roads", "boundary", "名称,地址", ClipMode.WRITE, "out")` resolves to the enum overload. It forwards `WRITE.value()`, which is 1, so the native call gets identical arguments. `ClipMode.READ` produces 0 in the same way. A raw 2 passed through the long form is still forwarded untouched, because the numeric path is deliberately unchanged. The only difference is that the enum path cannot express it.

The change touches four places. The enum goes in near the constructors, since it is part of the class's public surface. Each of the three clip methods gets its enum overload placed right after it, with a short Javadoc that describes the mode as the enum. I keep the parameter order identical to each long version, with mode in the same slot, so switching between the two forms is just a change of argument type. No native signature, resource key or existing comment changes. The comment on clipAnalysis1 still says it does not validate nMode, and that remains true.

A test should pin down several things. `ClipMode.READ.value()` is 0 and `ClipMode.WRITE.value()` is 1. Each enum overload on a disposed layer throws IllegalStateException rather than reaching native code. A null mode throws NullPointerException. On a live layer, the enum and numeric forms with matching values should give the same result string for the same inputs.

@@ -28,6 +28,26 @@
      */
     public ServerLayer(long handle) {
         super(handle);
+    }
+
+    /**
+     * 裁剪分析的模式（读0，写1）
+     */
+    public enum ClipMode {
+        /** 读 */
+        READ(0),
+        /** 写 */
+        WRITE(1);
+
+        private final int value;
+
+        ClipMode(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
     }
 
     protected long createObj() {
@@ -403,6 +423,17 @@
     }
 
     /**
+     * 裁剪分析1，以ClipMode指定模式
+     *
+     * @param mode 模式（ClipMode.READ 或 ClipMode.WRITE）
+     */
+    public String clipAnalysis1(String pszInput1, String pszExtent, String pszField, ClipMode mode, String pszOutput) {
+        // The mode crosses as its int value(), so a null mode throws NullPointerException before
+        // the handle check in the numeric overload.
+        return clipAnalysis1(pszInput1, pszExtent, pszField, mode.value(), pszOutput);
+    }
+
+    /**
      * 裁剪分析2
      *
      * @param pszInput1 输入要素名
@@ -425,6 +456,16 @@
             		pszField2, nMode, false, pszOutput);
             return result;
         }
+    }
+
+    /**
+     * 裁剪分析2，以ClipMode指定模式
+     *
+     * @param mode 模式（ClipMode.READ 或 ClipMode.WRITE）
+     */
+    public String clipAnalysis2(String pszInput1, String pszField1, String pszInput2, String pszField2, ClipMode mode,
+            String pszOutput) {
+        return clipAnalysis2(pszInput1, pszField1, pszInput2, pszField2, mode.value(), pszOutput);
     }
 
     /**
@@ -451,6 +492,16 @@
             return result;
         }
     }
+
+    /**
+     * 裁剪分析3，以ClipMode指定模式
+     *
+     * @param mode 模式（ClipMode.READ 或 ClipMode.WRITE）
+     */
+    public String clipAnalysis3(String pszInput1, String pszField1, String pszFilter1, String pszExtent,
+            ClipMode mode, String pszOutput) {
+        return clipAnalysis3(pszInput1, pszField1, pszFilter1, pszExtent, mode.value(), pszOutput);
+    }
     
     /**
     设置服务地址自动适配屏幕编辑
